In the unbind WeChat dialog, the 60-second wait before another code can be requested belongs to the whole dialog, not to the phone number the code went to. Someone who mistypes an editable number and corrects it still has to sit out the wait. If the dialog is recreated, the wait is forgotten and the same number can be asked for again at once.

Make the wait follow the number: each number that was sent a code waits out its own 60 seconds, other numbers are free immediately, returning to a number shows the time it has left, and recreation keeps all of this.

The wait is held entirely by one timer. After the server confirms that a code went out, onData calls startCountDown, which makes mGetCodeText unclickable and builds a CountDownTimer of 60 * 1000 milliseconds. Only onFinish makes the text clickable again. Nothing in that path records which number was in the phone field, so the lock applies to whatever the field holds for the next minute.

That matters because the field is not always locked. onCreateDialog disables mPhoneText only inside the branch that pre-fills it. In the other case the user types the number, and a typed number can be wrong and still look valid. The code then goes to a stranger's phone, the user fixes the digit, and the control that would send a code to the right number is dead until the timer runs out.

The opposite fault appears on recreation. onDestroyView cancels the timer and drops it, which is right for the views, but the timer is also the only memory of the wait. A fresh instance has no timer, so the get-code text starts out usable and the number that has just received a code can be asked for again. Both faults have the same cause: the state is a running object tied to a view, when it should be a fact about a number.

So I want to store that fact directly: for each number, the moment from which a new code may be requested. The timer then becomes just a way to display the stored moment for the number currently in the field, and it can be thrown away and rebuilt at any time without losing anything.

A smaller step would be to remember only the last number and clear the lock whenever the text differs from it. That fixes the typo case, but it forgets the first number as soon as a second one is sent a code, so alternating between two numbers would avoid the wait altogether. Keeping one entry per number closes that gap at almost no cost. A Bundle suits the job, since it maps strings to longs and can go into the saved state as it is, with no conversion.

For the moment itself I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or erase a wait. Elapsed time keeps running while the device sleeps and does not jump. Storing an end time instead of a remaining amount also means that the time spent between destroying one instance and building the next counts towards the wait without extra arithmetic.

Take a number A that is sent a code when the elapsed clock reads 100,000. At 110,000 the user corrects it to B. Today the text still shows about 50秒 and ignores taps for roughly fifty more seconds. With stored moments, A holds 160,000 and B holds nothing, so the remaining time for B is the larger of 0 and 0 minus 110,000, which is 0, and the text is clickable at once. If B is sent a code at 112,000, it holds 172,000. Going back to A at 120,000 leaves 40,000 milliseconds, so the text shows 40秒 and is locked again.

Now suppose the dialog is recreated at 130,000 with A in the field. Today the new instance has no countdown, so a second request for A is possible immediately. With the moments copied back from the saved state, A has 30,000 milliseconds left and the countdown resumes at 30秒.

The display has to react to every change of the field, so a TextWatcher calls one refresh method from afterTextChanged. That method stops whatever is running and starts a countdown only if the current text has time left. I also call it once directly in onCreateDialog, after the saved moments are in place, because a pre-filled number is set before the watcher is attached. The dialog probably restores typed text later than onCreateDialog, and the watcher covers that order as well. A half-typed number simply has no entry, so the text is clickable then and the existing number checks in getVerifyCode still decide whether anything is sent.

When no countdown is running, stopping should do nothing at all. If it always wrote text_get_code, opening the dialog would overwrite whatever label the layout starts with, and I would rather not assume that the two are equal. So the stop method returns early when mCountDownTimer is null, and otherwise cancels it, restores the label and makes the text clickable. onFinish and onDestroyView can both use it, which leaves a single place that undoes the lock. In onDestroyView this also writes the label into a view that is going away, which is harmless.

A resumed countdown can be very short, and that needs some care. Depending on the platform version, a CountDownTimer with less than one interval left may never call onTick, and the text would then keep its normal label while ignoring taps. Writing the remaining seconds before the timer starts avoids this. The rounding stays as it is: 59,500 milliseconds gives 59秒, and anything under a second gives 0秒.

The number recorded has to be the one that was actually sent, not whatever is in the field when the answer arrives. So getVerifyCode keeps its local phone as a final variable that the callback reads, and the refresh afterwards looks at the field on its own. A failed request still records nothing, so no wait begins. One limit remains: if the answer comes back after the state has been saved, only the old instance learns of it and the new one will not show that wait. Covering that would mean holding the moments outside the dialog, which seems out of proportion here.

For callers nothing changes in how the dialog is used. BindWXActivity creates it through newInstance with a phone, sets its listener and shows it, and none of those calls are affected. Closing the dialog and opening a new one still starts without any wait, as it does now, because the moments live in the instance and its saved state. I leave that alone, since the need is about numbers within one dialog and about recreation, not about separate openings.

A test should pin down four things. After a successful send, changing the number makes the get-code text clickable with its normal label. Changing it back locks the text again with less time than before, not a fresh sixty seconds. Sending to a second number leaves the first number's wait intact. Recreating the dialog in the middle of a wait resumes it for the same number, and recreating it after the minute has passed leaves the text clickable. A failed send followed by another tap is worth checking too, because that path must stay free of any wait.

@@ -3,8 +3,10 @@
  * and submits both to unbind, reporting the result to an optional OnUnbindListener. The host must
  * be a BaseActivity, captured in onAttach, because every info message, loading indicator and error
  * goes through it. onCreateDialog builds the AlertDialog, binds the views, and pre-fills and locks
- * the phone field when newInstance received a number. A successful getVerifyCode starts a
- * 60-second countdown, which onDestroyView cancels.
+ * the phone field when newInstance received a number. A successful getVerifyCode makes that number
+ * wait 60 seconds for its next code. The wait belongs to the number, not to the dialog: the
+ * countdown shown is always the one of the number in the phone field, and the waits are kept in the
+ * saved state. onDestroyView cancels the running countdown.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +53,13 @@
 public class UnbindWechatDialog extends AppCompatDialogFragment {
     private static String EXTRA_PHONE = "phone";
 
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
+    /**
+     * Milliseconds a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     @BindView(R2.id.phone_text)
     EditText mPhoneText;
     @BindView(R2.id.code_text)
@@ -62,10 +74,16 @@
     private AlertDialog mDialog;
     private OnUnbindListener mOnUnbindListener;
     /**
-     * Set by startCountDown and cancelled in onDestroyView, so ticks stop writing into views that
-     * are gone.
+     * The countdown on screen, or null when the get-code text is free. Set by startCountDown and
+     * cleared by stopCountDown, which onDestroyView calls so ticks stop writing into views that are
+     * gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value from which the
+     * next code may be requested for it. A Bundle, so it goes into the saved state as it is.
+     */
+    private final Bundle mResendTimes = new Bundle();
 
     public static UnbindWechatDialog newInstance(String phone) {
         UnbindWechatDialog fragment = new UnbindWechatDialog();
@@ -110,6 +128,32 @@
             mPhoneText.setEnabled(false);
         }
 
+        if(savedInstanceState != null) {
+            Bundle resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if(resendTimes != null) {
+                mResendTimes.putAll(resendTimes);
+            }
+        }
+
+        // Every change of the number, typed or restored, switches to the wait of the new number.
+        mPhoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
+
+        // The number pre-filled above was set before the watcher was there.
+        refreshCountDown();
+
         return mDialog;
     }
 
@@ -123,11 +167,14 @@
 
     @Override
     public void onDestroyView() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
     }
 
     /**
@@ -214,7 +261,7 @@
 
     @OnClick(R2.id.get_code_text)
     public void getVerifyCode() {
-        String phone = mPhoneText.getText().toString();
+        final String phone = mPhoneText.getText().toString();
 
         if(TextUtils.isEmpty(phone)) {
             mActivity.showInfo("手机号不能为空");
@@ -241,7 +288,10 @@
 
                 // The countdown starts only after the server confirms sending, so a failed request
                 // leaves the get-code text clickable.
-                startCountDown();
+                // The wait is recorded for the number the code went to, whatever the field holds
+                // by now.
+                mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshCountDown();
             }
 
             @Override
@@ -253,26 +303,73 @@
     }
 
     /**
-     * Locks the get-code text for 60 seconds with one tick per second, showing the remaining whole
-     * seconds. Integer division means 59,500 ms left shows "59秒". onFinish puts back the
-     * text_get_code label and makes the text clickable again.
-     */
-    private void startCountDown() {
+     * Makes the get-code text match the number in the phone field: counting down while that number
+     * still has to wait, free otherwise.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+
+        long remaining = getRemainingTime(mPhoneText.getText().toString());
+
+        if(remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested for the number. 0 when its wait is over or
+     * no code was sent to it.
+     */
+    private long getRemainingTime(String phone) {
+        long resendTime = mResendTimes.getLong(phone, 0);
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the get-code text for the given milliseconds with one tick per second, showing the
+     * remaining whole seconds. The first value is written here and not left to onTick, which may
+     * never run when less than a second remains.
+     */
+    private void startCountDown(long remaining) {
         mGetCodeText.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showRemainingTime(remaining);
+
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                mGetCodeText.setText(sec + "秒");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mGetCodeText.setText(R.string.text_get_code);
-                mGetCodeText.setClickable(true);
+                stopCountDown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Integer division means 59,500 ms left shows "59秒".
+     */
+    private void showRemainingTime(long millis) {
+        long sec = millis / 1000;
+        mGetCodeText.setText(sec + "秒");
+    }
+
+    /**
+     * Ends the countdown on screen, puts back the text_get_code label and makes the text clickable
+     * again. Without a countdown it leaves the text as it is.
+     */
+    private void stopCountDown() {
+        if(mCountDownTimer == null) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+
+        mGetCodeText.setText(R.string.text_get_code);
+        mGetCodeText.setClickable(true);
     }
 
     @OnClick(R2.id.secondary_button)
